The gallery tests only walk each layout down one path and straight back up. Nothing checks that a back press at the root gets through before any folder has been opened. Nothing checks that it keeps getting through, or leaves the title alone, when asked again. Nor does anything check that a folder opens correctly again after stepping back out of it. A gallery that keeps stale grid items or loses its place after one back step would still pass. Each of layouts 8, 17 and 24 should pin these paths down, without weakening any existing check.

Today every test drives a gallery one way. It opens a folder or two with row(...).performClick() followed by a title assertion, then steps back with assertFalse(container.hasFragmentContent(...)) and another title assertion. At the root it makes a single assertTrue. The same two-line click-and-title pattern appears five times across the three layout tests, and the same false-then-title pattern five times. Each back sequence ends with exactly one true.

That covers the downward path and the way back up. It leaves three things unproven. First, nobody asks hasFragmentContent anything before a folder is opened, so the bare root state is never exercised. Second, the true at the root is asked for once. A gallery that stepped or retitled on a second back press at the root would still pass. Third, after the tests step back they never reopen anything. In the layout 8 test the only check after returning to "Photos" is that the Shop row can be found again. It is never clicked.

The third gap matters most. Going back in these fragments clearly rebuilds state: the grid is hidden again (the test checks View.GONE), the title is reset, and the root rows are listed again. What happens the next time a folder is opened depends on how thoroughly that reset was done. If the adapter kept the previous folder's images, or appended to them, the grid would show the wrong count. If the level bookkeeping did not unwind, the next back press would land in the wrong place. None of this is checked anywhere.

I want the new cases to read as clearly as the old ones, so I start with two small helpers. open(fragment, listId, nameId, name) clicks the row found by row() and asserts that host.title equals the folder name. Every layout does that on opening a folder, and every existing click in the three layout tests is followed by exactly that assertion. back(layoutId, fragment, title) asserts that hasFragmentContent returns false and that the title left behind is the one given.

A third helper, atRoot(layoutId, fragment), remembers host.title, asserts true twice, and asserts that the title has not changed. That is the sharper version of the single true at the end of each test. Before anything is opened the title is probably still null, since Host.title is null until the gallery sets one. The helper compares against whatever was there, so it works in both states.

The existing three layout tests switch to these helpers. This loosens nothing. open() makes the same click and the same title assertion. back() makes the same false and title assertions. In layout 8 the check for the hidden grid moves from before the title assertion to after it, which changes nothing because both are read after the same call. atRoot() replaces the final single true with two trues plus a title check, so it is strictly stronger. The viewer test for layout 8 keeps its plain performClick on Shop followed by idle, because it does not check the title there and I do not want to add assertions to a test about something else. The bad-image test does not navigate and stays as it is.

I considered parameterising one test over the three layouts instead of writing per-layout cases. The layouts differ too much for that. Layout 8 and layout 17 use the same list container but different name views. Layout 24 uses its own container. Layout 8 has a plain grid with an adapter count, layout 17 has a grid whose children start the viewer, and layout 24 has a staggered grid whose first child is a row of cells. Only layout 8 and layout 17 have two levels of folders. A table of ids and names would hide exactly the differences the tests are meant to pin, so each layout gets its own two new tests in the file's existing style.

The first new case per layout shows the tab and immediately calls atRoot. It then proves, with row(), that the root folders are still listed: Shop and Events for layout 8, Events for layout 17, Shop for layout 24. Each of these names is already looked up or clicked at the root by the existing tests.

The second new case per layout reopens folders after stepping back. For layout 8 it goes to Events and then Opening day, and steps back to Events. It then opens Opening day again and asserts that the grid is visible with 2 images, the same 2 the existing test asserts the first time. It steps back twice to "Photos", opens Shop, and asserts a visible grid with 2 images. The count of 2 for Shop follows from the data the tests already rely on: the viewer test clicks grid child 1 in Shop, and the bad-image test removes the id from one Shop image and is left with a count of 1. One back step from Shop then reaches "Photos" and hides the grid again, and atRoot closes the test.

Here is an example. Under the present lines, a gallery whose adapter appended rather than replaced its items would show 2 on the first visit to Opening day. It would show 4 on the second, or 4 on Shop after Opening day, and the suite would not notice. Under the new lines the reopen case asserts 2 in both places and would fail on 4. In the same way, a gallery whose back stack was not popped on returning to the root would return false from the extra back press, with a title other than "Photos". atRoot asserts true with the title unchanged, so that fails too.

For layout 17 the reopen case goes to Events and Festival, steps back to Events, and opens Festival again. After idling the main looper, as the existing test does before touching grid children, it clicks grid child 0. The intent started for a result must still carry position 0 and an image list whose first caption is "Lights". This is the same data the first visit produces. The check proves that the second visit is rebuilt from Festival's images and not from something left behind. The test then steps back to "Photos", opens Events from the root again to check that the root row still works, steps back once more and ends with atRoot.

For layout 24 there is only one level. The reopen case opens Shop, steps back to "Photos", confirms that the Shop row is listed, and opens Shop again. Here I idle the looper before reading the staggered grid. The grid's rows are laid out again after a reopen, and idling cannot hurt. The first child must again be a row of 2 cells. Clicking the second cell must start FullImages2ShowActivity, the viewer the existing test builds from the same intent. I do not build the viewer here, so the Facebook executor stub that the existing test installs is not needed. A final back step and atRoot finish the case.

No new imports are needed. The helpers use assertEquals, assertFalse and assertTrue, which are already imported. The new tests use only calls the file already makes the same way: show, tab, row, gridView.getAdapter().getCount(), gridView.getChildAt, getNextStartedActivityForResult, the intent extras, and the component class name. The class comment at the top has to describe the helpers and the new reopening coverage. The sentence about hasFragmentContent now mentions that true keeps coming at the root, so it stays accurate.

What these tests pin down is behaviour, not implementation. Back steps up exactly one level with the right title. At the root it lets the press through every time, without side effects. Opening a folder a second time shows exactly what the first visit showed. Each of these holds for all three layouts, including the case where nothing has been opened yet.

@@ -2,8 +2,11 @@
  * Drives the three gallery layouts through one ContainerFragment inside a BaseActivity subclass
  * that records titles. tab() cuts a tab out of config.json with the base URL filled in, show()
  * attaches the fragment for the tab's layout and runs the main looper, and row() finds a folder
- * row by its visible name. Back navigation goes through container.hasFragmentContent: it returns
- * false while the fragment steps up one level and true once the root is reached. setUp stores the
+ * row by its visible name; open() clicks such a row and checks the title it sets. Back navigation
+ * goes through container.hasFragmentContent: it returns false while the fragment steps up one
+ * level (back() checks that and the title left behind) and true once the root is reached, every
+ * time it is asked there and without changing the title (atRoot()). Each layout is also checked
+ * at the root before anything is opened and for reopening folders after going back. setUp stores the
  * server URL before the activity is built, so image loads and click logs reach BackendServer.
  */
 package privaza.android.gallery;
@@ -148,6 +151,29 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /** Clicks the folder row of that name and checks that the gallery takes the folder's name as title. */
+    private void open(Fragment fragment, int listId, int nameId, String name) {
+        row(fragment, listId, nameId, name).performClick();
+        assertEquals(name, host.title);
+    }
+
+    /** One back step that stays inside the gallery and leaves the given title. */
+    private void back(String layoutId, Fragment fragment, String title) {
+        assertFalse(container.hasFragmentContent(layoutId, fragment));
+        assertEquals(title, host.title);
+    }
+
+    /**
+     * At the root the back press goes through, and asking again neither steps anywhere nor
+     * changes the title.
+     */
+    private void atRoot(String layoutId, Fragment fragment) {
+        String title = host.title;
+        assertTrue(container.hasFragmentContent(layoutId, fragment));
+        assertTrue(container.hasFragmentContent(layoutId, fragment));
+        assertEquals(title, host.title);
+    }
+
     @Test
     public void layout8OpensFoldersWithIconsAndGoesBackOneLevelAtATime() throws Exception {
         GalleryFragment gallery = (GalleryFragment) show(tab("102"));
@@ -161,23 +187,53 @@
         });
 
         // Two levels down: Events, then Opening day, whose grid holds 2 images.
-        row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Events").performClick();
-        assertEquals("Events", host.title);
-        row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Opening day").performClick();
-        assertEquals("Opening day", host.title);
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Events");
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Opening day");
         assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
         assertEquals(2, gallery.gridView.getAdapter().getCount());
 
         // Each false pops one level. The first hides the grid and returns to Events, the second
         // returns to the root "Photos", and the row lookup proves Shop is listed again. At the
-        // root the call returns true.
-        assertFalse(container.hasFragmentContent("8", gallery));
+        // root the call returns true, and keeps returning true.
+        back("8", gallery, "Events");
         assertEquals(View.GONE, gallery.gridView.getVisibility());
-        assertEquals("Events", host.title);
-        assertFalse(container.hasFragmentContent("8", gallery));
-        assertEquals("Photos", host.title);
+        back("8", gallery, "Photos");
         row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
-        assertTrue(container.hasFragmentContent("8", gallery));
+        atRoot("8", gallery);
+    }
+
+    @Test
+    public void layout8LetsBackThroughAtTheRootBeforeAnythingIsOpened() throws Exception {
+        GalleryFragment gallery = (GalleryFragment) show(tab("102"));
+        atRoot("8", gallery);
+        // Nothing was stepped over: both root folders are still listed.
+        row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
+        row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Events");
+    }
+
+    @Test
+    public void layout8ReopensFoldersAfterGoingBack() throws Exception {
+        GalleryFragment gallery = (GalleryFragment) show(tab("102"));
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Events");
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Opening day");
+        back("8", gallery, "Events");
+
+        // The same subfolder opens again with its grid refilled, not added to: still 2 images.
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Opening day");
+        assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
+        assertEquals(2, gallery.gridView.getAdapter().getCount());
+        back("8", gallery, "Events");
+        back("8", gallery, "Photos");
+
+        // A root folder opened after coming back shows its own 2 images.
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
+        assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
+        assertEquals(2, gallery.gridView.getAdapter().getCount());
+
+        // Shop is one level down, so one step reaches the root and hides the grid again.
+        back("8", gallery, "Photos");
+        assertEquals(View.GONE, gallery.gridView.getVisibility());
+        atRoot("8", gallery);
     }
 
     @Test
@@ -227,10 +283,8 @@
     public void layout17OpensAFolderOfImagesAndAnImageInTheViewer() throws Exception {
         FolderGalleryFragment gallery = (FolderGalleryFragment) show(tab("103"));
         // Layout 17 uses the same list container but its own name view id.
-        row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Events").performClick();
-        assertEquals("Events", host.title);
-        row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Festival").performClick();
-        assertEquals("Festival", host.title);
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Events");
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Festival");
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is checked without building the viewer: position 0 and a serializable image
         // list whose first caption is Lights.
@@ -241,11 +295,39 @@
         assertEquals("Lights", ((ArrayList<ImageItem>) intent.getSerializableExtra("imageUrls")).get(0).getCaption());
 
         // Two steps back (Festival to Events to Photos), then true at the root.
-        assertFalse(container.hasFragmentContent("17", gallery));
-        assertEquals("Events", host.title);
-        assertFalse(container.hasFragmentContent("17", gallery));
-        assertEquals("Photos", host.title);
-        assertTrue(container.hasFragmentContent("17", gallery));
+        back("17", gallery, "Events");
+        back("17", gallery, "Photos");
+        atRoot("17", gallery);
+    }
+
+    @Test
+    public void layout17LetsBackThroughAtTheRootBeforeAnythingIsOpened() throws Exception {
+        FolderGalleryFragment gallery = (FolderGalleryFragment) show(tab("103"));
+        atRoot("17", gallery);
+        row(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Events");
+    }
+
+    @Test
+    public void layout17ReopensAFolderAfterGoingBack() throws Exception {
+        FolderGalleryFragment gallery = (FolderGalleryFragment) show(tab("103"));
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Events");
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Festival");
+        back("17", gallery, "Events");
+
+        // Festival opened a second time still starts the viewer on its own first image.
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Festival");
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.gridView.getChildAt(0).findViewById(ViewIds.gallery_image_imageView).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("Lights", ((ArrayList<ImageItem>) intent.getSerializableExtra("imageUrls")).get(0).getCaption());
+
+        // Back to the root, then Events opens again from there and one step returns.
+        back("17", gallery, "Events");
+        back("17", gallery, "Photos");
+        open(gallery, ViewIds.gallery_1_layout_linearLayout, ViewIds.gallery_2_item_textview, "Events");
+        back("17", gallery, "Photos");
+        atRoot("17", gallery);
     }
 
     @Test
@@ -253,8 +335,7 @@
         // The Facebook SDK's background work (Graph calls to facebook.com) is not run here.
         FacebookSdk.setExecutor(command -> { });
         StaggeredGalleryFragment gallery = (StaggeredGalleryFragment) show(tab("104"));
-        row(gallery, ViewIds.gallery_3_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop").performClick();
-        assertEquals("Shop", host.title);
+        open(gallery, ViewIds.gallery_3_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
         // The staggered grid's first child is a row of 2 cells; the second cell opens the viewer
         // on Shelves.
         ViewGroup cells = (ViewGroup) gallery.gridView.getChildAt(0);
@@ -283,9 +364,36 @@
         assertEquals("Shelves\n" + base + "files/gallery2.png", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // One level only: from Shop straight back to Photos, then true.
-        assertFalse(container.hasFragmentContent("24", gallery));
-        assertEquals("Photos", host.title);
-        assertTrue(container.hasFragmentContent("24", gallery));
+        back("24", gallery, "Photos");
+        atRoot("24", gallery);
+    }
+
+    @Test
+    public void layout24LetsBackThroughAtTheRootBeforeAnythingIsOpened() throws Exception {
+        StaggeredGalleryFragment gallery = (StaggeredGalleryFragment) show(tab("104"));
+        atRoot("24", gallery);
+        row(gallery, ViewIds.gallery_3_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
+    }
+
+    @Test
+    public void layout24ReopensShopAfterGoingBack() throws Exception {
+        StaggeredGalleryFragment gallery = (StaggeredGalleryFragment) show(tab("104"));
+        open(gallery, ViewIds.gallery_3_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
+        back("24", gallery, "Photos");
+        row(gallery, ViewIds.gallery_3_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
+
+        // Reopened, Shop's staggered grid is laid out again with the same first row of 2 cells,
+        // and its second cell still opens the viewer.
+        open(gallery, ViewIds.gallery_3_layout_linearLayout, ViewIds.gallery_1_item_textview, "Shop");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup cells = (ViewGroup) gallery.gridView.getChildAt(0);
+        assertEquals(2, cells.getChildCount());
+        cells.getChildAt(1).findViewById(ViewIds.gallery_3_imageView).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(FullImages2ShowActivity.class.getName(), intent.getComponent().getClassName());
+
+        back("24", gallery, "Photos");
+        atRoot("24", gallery);
     }
 
     @Test
